Which lamp grades become fixtures is fixed inside the light-tile check of `DistantWorldMaterials.Structures`: only grades 1, 2 and 5 pass, unless the pick flags are negative or the material carries flag 64. A build that wants other grades, such as grade 3 fittings or a build without any graded lamps, cannot ask for that without changing the shared rule for every build. Each build should be able to choose its accepted grades. Builds that choose nothing keep exactly today's behaviour, and a grade outside the four-bit range should be refused.

Today `Structures.tile` looks up the material, takes the grade from bits 8 to 11 of its flags, and adds a lamp when bit 3 is set and one of three things holds. The first is a negative `pickFlags`. The second is a grade of 1, 2 or 5. The third is flag 64 on the material. The grade list is a literal chain of comparisons, `grade == 1 || grade == 2 || grade == 5`, so the grades are part of the code rather than a choice made per build. Both places in the program that make a `Structures` pass only a `MeshBudget`, so nothing currently hands a grade choice down.

The goal is a per-instance set of accepted grades. The default must reproduce the present three exactly. The grade is `(flags >> 8) & 15`, so it always falls between 0 and 15. That makes a 16-bit mask the natural representation: one bit per grade, tested with a shift and an and. A `Set<Integer>` would also work, but it would box every grade on a hot per-tile path and say nothing that a mask does not. An enum has nothing to name, because the grades are bare numbers in the flag word.

I considered reading the accepted grades from a system property or a static setting. That would again be one global answer shared by every `Structures`, and the program builds more than one of them. The point is that separate builds can differ, so the mask belongs to the instance and is fixed when the instance is made. It becomes a final field next to `lights` and `fixtures`.

The existing constructor `Structures(DistantWorld.MeshBudget budget)` stays and delegates to a new two-argument constructor, passing a default constant. That constant is `(1 << 1) | (1 << 2) | (1 << 5)`, which is 38. The new constructor rejects any bit above 15 with an `IllegalArgumentException`, since such a bit could never match a grade and almost certainly means the caller passed a grade number instead of a mask. The validation runs before the final fields are assigned, which Java allows as long as each final field is assigned once before the constructor completes normally. To spare callers from building masks by hand, I add a small static helper that turns grade numbers into a mask and refuses any grade outside 0 to 15. With no grades it returns an empty mask, and then only a negative `pickFlags` or flag 64 can still let a lamp through.

In `tile`, the comparison chain becomes a call to an `acceptsGrade` check on the instance. The check tests `(acceptedGrades >> grade) & 1`, guarded to 0 to 15 so that a direct call with a stray value answers false rather than shifting oddly. The negative `pickFlags` route and the flag 64 route stay ahead of and beside it exactly as before. The `lights.add(position)` call still comes last in the condition, so a rejected tile still does not claim its position. This matters more now, because a narrow mask rejects more tiles, and a later accepted tile at the same key must still get its lamp.

Here is the default case. Flags 0x1208 with `pickFlags` 0 give a grade of 2 and a second value of 1. Under the present lines, `grade == 2` passes. Under the new lines, `(38 >> 2) & 1` is `9 & 1`, which is 1, so the tile passes and the lamp carries grade 2 and value 1 as before. Flags 0x1308 give grade 3, bit 3 set and no flag 64. Today this tile is rejected, and with the default mask `(38 >> 3) & 1` is `4 & 1`, which is 0, so it is still rejected. A build made with the mask for grades 1, 2, 3 and 5 has mask 46. For it, `(46 >> 3) & 1` is 1, so the same tile now yields a lamp with grade 3 and a second value of `(0x1308 >> 12) & 3`, which is 1.

Two comments in `tile` become wrong. One says flags 0x1208 always add a lamp, which now depends on the mask, so it should say that this holds under the default grades. The other names grades 1, 2 and 5 as the only ones that pass, so it should say the grades come from the instance's mask and default to those three. The header comment at the top of the file describes what `Structures` does, so it gains a sentence saying the grades are chosen per instance. I also give the `Structures` class its own short doc line, because it has none and the option is part of its contract.

Callers see no change unless they opt in. The one-argument constructor, `tile`'s signature, `finish` and its page order, the dedupe by position, and the `Lamp` arguments all stay as they are. Nothing about the bundled material table or how it is read is touched. This is purely a filter over entries that are already loaded.

A test should pin several things down. A default `Structures` must accept grades 1, 2 and 5 and reject 0, 3 and 15 when `pickFlags` is non-negative and flag 64 is clear. A custom mask must admit exactly its grades. An empty mask must still accept tiles through a negative `pickFlags` and through flag 64. The constructor must reject a mask with bit 16 set. The helper must reject -1 and 16. A rejected tile followed by an accepted one at the same position must still produce a single lamp. These need materials from the bundled table with suitable flags, which probably exist for the common grades. If they do not, the grade check itself can be tested directly on an instance.

One edge worth stating is a mask that contains grades whose materials never set bit 3. It admits nothing extra, because the light-emitting bit is still required first. That is intended: the mask narrows or widens grades only among tiles that already emit light.

@@ -3,6 +3,8 @@
  * initialises, and collects lamp fixtures for one structure build. A Structures instance gathers
  * lamps through tile, one per position. Its finish method hands them, with footprints, surfaces
  * and shells, to the fixture builder and returns the mesh pages followed by the pool pages.
+ * The lamp grades a Structures instance accepts can be chosen when it is made; grades 1, 2 and 5
+ * by default.
  */
 package com.melroro.pz3d;
 
@@ -36,6 +38,23 @@
      * Returns null for names absent from the table.
      */
     static Material get(String name) { return materials.get(name); }
+    /**
+     * Grade mask that Structures accepts by default: grades 1, 2 and 5.
+     */
+    static final int DEFAULT_LAMP_GRADES = (1 << 1) | (1 << 2) | (1 << 5);
+    /**
+     * Builds a grade mask for Structures from grade numbers, each 0 to 15. No grades gives an
+     * empty mask, which leaves only a negative pickFlags or flag 64 to accept a lamp.
+     */
+    static int gradeMask(int... grades) {
+        int mask = 0;
+        for (int grade : grades) {
+            if (grade < 0 || grade > 15) throw new IllegalArgumentException("Invalid lamp grade " + grade);
+            mask |= 1 << grade;
+        }
+        return mask;
+    }
+    /** Collects lamp fixtures for one build, keeping tiles whose grade is in its grade mask. */
     static final class Structures {
         final DistantWorld.FloatBuilder mesh, pools;
         /**
@@ -43,9 +62,22 @@
          */
         final Set<Long> lights = new HashSet<>();
         final List<DistantWorldFixtures.Lamp> fixtures = new ArrayList<>();
-        Structures(DistantWorld.MeshBudget budget) {
+        /**
+         * Grades accepted without a negative pickFlags or flag 64, one bit per grade 0 to 15.
+         */
+        final int acceptedGrades;
+        Structures(DistantWorld.MeshBudget budget) { this(budget, DEFAULT_LAMP_GRADES); }
+        /** Accepts the grades whose bits are set in acceptedGrades; bits above 15 are rejected. */
+        Structures(DistantWorld.MeshBudget budget, int acceptedGrades) {
+            if ((acceptedGrades & ~0xFFFF) != 0)
+                throw new IllegalArgumentException("Invalid lamp grade mask");
+            this.acceptedGrades = acceptedGrades;
             mesh = new DistantWorld.FloatBuilder(budget);
             pools = new DistantWorld.FloatBuilder(budget, 2);
+        }
+        /** Whether grade passes the grade mask alone. */
+        boolean acceptsGrade(int grade) {
+            return grade >= 0 && grade <= 15 && ((acceptedGrades >> grade) & 1) != 0;
         }
         /** Records a lamp fixture for a light-emitting tile, once per position. */
         void tile(String source, int x, int y, int z, int pickFlags) throws IOException {
@@ -55,11 +87,12 @@
             long position = UtilityMap.Tile.key(x, y, z);
             // Bits 8 to 11 give the grade, bits 12 to 13 a second value passed to the lamp, and
             // bit 3 marks light-emitting tiles. For flags 0x1208 the grade is 2 and the second
-            // value 1, so a lamp is added.
+            // value 1, so with the default grades a lamp is added.
             int grade = (flags >> 8) & 15;
-            // A negative pickFlags or flag 64 accepts any grade; otherwise only grades 1, 2 and 5
-            // pass. The position enters lights only after these tests pass.
-            if ((flags & 8) != 0 && (pickFlags < 0 || grade == 1 || grade == 2 || grade == 5
+            // A negative pickFlags or flag 64 accepts any grade; otherwise only grades in
+            // acceptedGrades pass, by default 1, 2 and 5. The position enters lights only after
+            // these tests pass.
+            if ((flags & 8) != 0 && (pickFlags < 0 || acceptsGrade(grade)
                     || (flags & 64) != 0)
                     && lights.add(position))
                 fixtures.add(new DistantWorldFixtures.Lamp(source, x, y, z, grade,
